The transfer contacts list masks payee names and login names by string replacement, which goes wrong. A non-email login name shorter than seven characters makes the row crash while being drawn. When the four middle characters of a login name occur again later, every copy is starred ("13813801380" shows "138********"). Names whose leading part repeats lose or duplicate characters ("AA" shows "**", "ABAB" shows "**"). Masking should hide characters by position: the same parts of every value, with a visible length that follows the input. Short login names should be masked, not crash the list.

In `getView` the payee name is masked by taking a prefix and calling `replace(name, "*")` on the whole name. For names longer than two characters the prefix is everything but the last two characters. For shorter names it is the first character. `String.replace` swaps every occurrence of that prefix, not only the one at the start. So the output depends on what the rest of the name contains, not only on its length. The existing comment even records one case: "AA" shows "**" and nothing of the name is left. "ABAB" has prefix "AB", and both copies are replaced, which gives "**" where "*AB" is meant.

The login name has the same problem, and a worse one. When `SPStringUtil.checkEmail` returns false, the code calls `maskPhoneNumber.substring(3, 7)` and replaces every occurrence of that slice with "****". For "13813801380" the slice is "1380". It occurs at index 3 and again at index 7, so the row shows "138********" and the last four digits vanish. For any non-email login name with fewer than seven characters, such as "12345", `substring(3, 7)` throws StringIndexOutOfBoundsException. `getView` does not catch it, so drawing the list fails on that row. The comment above the block admits the seven-character need but nothing enforces it.

Both faults come from using a search-and-replace for something that is purely positional. The fix is to build the masked string from positions. For a name longer than two characters, that means "*" followed by the last two characters. Otherwise it is "*" followed by everything after the first character. For a login name of at least seven characters, it is the first three characters, "****", and then everything from index 7 on. No occurrence search is involved, so repeated substrings cannot affect the output.

I move both rules into two small private static helpers, `maskPayeeName` and `maskLoginName`, next to the `ViewHolder` class. `getView` then only calls them and sets the text. That keeps the visibility handling for empty names and the email branch where they are. I also name the 3 and 7 bounds as private constants, because the short-value branch needs them too and bare numbers in two places would drift. Nothing outside the class can see these members, so callers of the adapter are unaffected. The public methods `refreshAdapter`, `getCount`, `getItem` and `getItemId` keep their signatures.

The name rule reproduces what the present code already shows for names without repeats. "ABCD" gave "*CD" and still gives "*CD". "ABCDE" had prefix "ABC" and gave "*DE", which is the same as "*" plus the last two. "AB" gave "*B" and still does. A one-character name "A" gave "*", and now gives "*" plus the empty substring after index 1, which is "*" again. Only the repeat cases change: "AA" becomes "*A" and "ABAB" becomes "*AB". The empty-name case never reaches the helper, because `TextUtils.isEmpty` already sends it to the INVISIBLE branch.

For login names of seven or more characters that are not emails, the result matches the old one whenever the slice occurs only once. "13812345678" still shows "138****5678". "13813801380" now shows "138****1380" instead of "138********". An eight-character value keeps its eighth character after the stars, just as the old first replacement did.

Short login names need a decision, because the old code had no working behaviour for them at all. I keep at most the first three characters, as for long values. I also make sure at least one character is always starred, so a short value is never shown in full. The rest of the value becomes one "*" per character, so the length stays as it was. "12345" shows "123**", "12" shows "1*", and a single character shows "*". An empty string keeps nothing and adds nothing, so it shows empty. That beats an exception, and it matches the spirit of the "****" block without inventing a fixed width for a value too short to hold it.

Null login names are not something I can settle from here. What `checkEmail` does with null is defined elsewhere and probably decides whether that case ever reaches the non-email branch. My helper does not add a null check, so that path behaves as it does today. The email branch still calls `SPStringUtil.maskEmail` unchanged.

The comments in `getView` describe the replace behaviour, including the "AA" shows "**" example and the warning that other places holding the slice are masked too. Those statements become false, so I replace them. The new javadoc on each helper gives the positional rule with the examples above, and the call site in `getView` points to `maskLoginName`.

A test should pin these cases down by calling the two helpers directly or by checking the text set on the holder's views. For names, "ABCD" should give "*CD", "AB" "*B", "A" "*", "AA" "*A" and "ABAB" "*AB". For login names, "13812345678" should give "138****5678", "13813801380" "138****1380", "12345678" "123****8", "1234567" "123****", "12345" "123**", "12" "1*" and the empty string "". The most important check is that no input shorter than seven characters throws. The masked output should also always match the input's length for login names, except that seven or more characters always keep exactly four stars in the middle.

@@ -22,6 +22,10 @@
 public class SPTransferContactsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SPContactsDetail> contactList;
+
+    // Positions of the login name hidden behind "****": index 3 inclusive to 7 exclusive.
+    private static final int PHONE_MASK_START = 3;
+    private static final int PHONE_MASK_END = 7;
 
     public SPTransferContactsAdapter(Context context) {
         this.context = context;
@@ -70,30 +74,48 @@
         // Empty names are hidden with INVISIBLE, not GONE, so the row keeps its height.
         if (!TextUtils.isEmpty(maskName)) {
             viewHolder.mName.setVisibility(View.VISIBLE);
-            // Names longer than two characters keep only their last two: "ABCD" has prefix "AB"
-            // and shows "*CD". Shorter names replace the first character, so "AB" shows "*B".
-            // replace swaps every occurrence of the prefix, so "AA" shows "**".
-            if(maskName.length() > 2) {
-                String name = maskName.substring(0, maskName.length() - 2);
-                viewHolder.mName.setText(maskName.replace(name, "*"));
-            }else {
-                String name = maskName.substring(0, 1);
-                viewHolder.mName.setText(maskName.replace(name, "*"));
-            }
+            viewHolder.mName.setText(maskPayeeName(maskName));
         } else {
             viewHolder.mName.setVisibility(View.INVISIBLE);
         }
         String maskPhoneNumber = contactList.get(i).payeeLoginName;
-        // When checkEmail is false the login name needs at least seven characters, because the
-        // slice from index 3 to 7 becomes "****": "13812345678" shows "138****5678". Any other
-        // place that slice appears is masked too.
+        // Login names that are not emails are masked by position, see maskLoginName.
         if(!SPStringUtil.checkEmail(maskPhoneNumber)) {
-            maskPhoneNumber = maskPhoneNumber.replace(maskPhoneNumber.substring(3, 7), "****");
-            viewHolder.mPhoneNumber.setText(maskPhoneNumber);
+            viewHolder.mPhoneNumber.setText(maskLoginName(maskPhoneNumber));
         }else {
             viewHolder.mPhoneNumber.setText(SPStringUtil.maskEmail(maskPhoneNumber));
         }
         return view;
+    }
+
+    /**
+     * Masks a non-empty name by position. Names longer than two characters keep only their last
+     * two: "ABCD" shows "*CD". Shorter names hide their first character: "AB" shows "*B" and
+     * "AA" shows "*A".
+     */
+    private static String maskPayeeName(String name) {
+        if (name.length() > 2) {
+            return "*" + name.substring(name.length() - 2);
+        }
+        return "*" + name.substring(1);
+    }
+
+    /**
+     * Masks a login name by position. With at least seven characters, index 3 to 7 becomes
+     * "****": "13812345678" shows "138****5678" and "13813801380" shows "138****1380".
+     * Shorter values keep at most their first three characters, always hide at least one, and
+     * star the rest one for one: "12345" shows "123**" and "12" shows "1*".
+     */
+    private static String maskLoginName(String loginName) {
+        if (loginName.length() < PHONE_MASK_END) {
+            int keep = Math.min(PHONE_MASK_START, Math.max(loginName.length() - 1, 0));
+            StringBuilder masked = new StringBuilder(loginName.substring(0, keep));
+            for (int k = keep; k < loginName.length(); k++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return loginName.substring(0, PHONE_MASK_START) + "****" + loginName.substring(PHONE_MASK_END);
     }
 
     class ViewHolder {
